When a declaration is deleted but fetching the statement afterwards fails, the declarations list keeps showing the declaration that no longer exists. The user sees a general error next to a row that still looks live, and can open it or try to delete it a second time. After a successful delete, the deleted declaration should disappear from the list even if the fresh statement cannot be loaded. The other rows, the current account selection and the active search should stay in force. The error message should still appear, and the cached statement should still be cleared.

The weak spot is the failure side of QuadeDexReloadCallback. That callback runs once a delete has gone through and the statement is being fetched again, so by the time its onFail is called the declaration is already gone on the server. The handler detaches from the statement, sets the cached statement to null, hides the progress and shows the declarations error. Nothing in it touches the grouped entries or the list, so the screen goes on presenting the state from before the delete.

Take an account with three declarations, d1, d2 and d3, where the user deletes d2 and the following statement fetch fails. Under the present lines the cache becomes null, the error appears, and the grouped entries still hold d1, d2 and d3, as does the list on screen. The user can tap d2 again and ask for details or another delete of something that does not exist. With the new lines d2 is taken out of the grouped entries, the list is rebuilt with d1 and d3, and then the same error appears.

The error itself is still right, because the statement really could not be loaded and other rows may be out of date. What is wrong is that the one fact we do know, that this declaration was deleted, is thrown away. So I keep the message and the cleared cache exactly as they are and only apply that one known fact to the entries we already hold.

The harder question is which entry to remove. The selection kept in dataStore comes back from another screen through an intent, where the declaration travels as an extra, so it is in all likelihood a copy and not the object sitting in the grouped lists. Removing it with ArrayList.remove would depend on the bean defining equality over its contents, which I would have to check. If it does not, the call would quietly remove nothing and the bug would survive its own fix.

Matching on the account number, the record type or the status is no better, since one account can easily hold two declarations that agree on all three. Dropping the wrong row, or both, would be worse than the stale one. What the presenter does have is the row object itself, at the moment it puts it into the "declaration" extra. That happens in openDeclarationExpand with request code 1762, and in onDetailsRequested with request code 2617. I therefore remember the row in both places and compare by reference later.

Recording it at launch, and not when the tap arrives, keeps it paired with the screen that can answer with a delete. Details are fetched before the expanded view opens, so the launch is the later and more precise moment. It relies on the adapter handing its listener the same objects it was built from, which is probably so but worth confirming. If it handed out copies, no reference would match and the behaviour would simply be today's.

QuadeDexReloadCallback takes its own reference to the opened row when it is constructed, through a final field. The presenter's field can move on if another screen is launched while the statement is in flight, though the progress indicator probably prevents that. With the reference fixed at construction, a late failure still refers to the declaration whose delete led to this reload. I considered threading the row through each delete callback as a constructor argument, but that spreads the same value over several classes for very little gain.

The removal goes through every list in the grouped entries instead of looking up one declarant. Grouping puts a filtered list under each declarant, so if two declarants share an account number the same declaration object appears in both, and it has to leave both. The inner loop counts down from the end so that removing by index does not skip an element, and the comparison is ==, which is deliberate and explained in the comment. The map stored in dataStore is changed in place, so later rebuilds from those entries do not bring the row back.

If something was removed, refreshDeclarationList runs, so the label and the list come from the stored selection and the stored search parameters still apply. I call it before view.showError, because setting an adapter might disturb whatever the view uses to present the error; this way the error is the last thing the view is told. The user will notice that the list is rebuilt on this path, as it is after a successful reload, possibly losing the scroll position.

There is a case where no row is remembered. A presenter created anew, for instance after the activity is recreated while the other screen is open, starts with a null openedDeclaration. A delete that then succeeds and fails to reload has nothing to match, so the new method returns at once without asking for the grouped entries, which may not exist yet at that point. The outcome is the one we have now: error shown, cache cleared, list untouched.

The class comment says the presenter keeps no list state in its own fields, which stops being true, so I reword it to name the single exception and the reason for it. The row cannot live in the intent or be read back from the selection, because only the original reference identifies it. The comment on QuadeDexReloadCallback also gains a description of the failure path, since it would otherwise mention only the null cache there.

A test should open d2 from a list of d1, d2 and d3, return a delete, let the delete succeed and make the statement fetch fail, then check that the adapter given to the view holds d1 and d3 and that showError is called after it. It should hand back an unequal copy of d2 through the result, so that a fix resting on equality would not pass by accident. A second case should place the same declaration under two declarants and expect it gone from both. A third should start from a fresh presenter with no opened row and expect only the error.

@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * Keeps no list state in its own fields. Anything that must survive between callbacks is stored in
- * dataStore so that later steps can read it back.
+ * Anything that must survive between callbacks is stored in dataStore so that later steps can read
+ * it back. The one exception is openedDeclaration, which has to be the very object held by the
+ * grouped entries and not a copy that came back through an intent.
  */
 public class DeclarationsActionsPresenter {
 
@@ -208,6 +209,11 @@
      */
     private final DeclarationsActionsViewModel dataStore;
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * The list row most recently sent to the expanded or the contextual screen. A delete that
+     * comes back from either screen refers to this row. Null until a row has been opened.
+     */
+    private BusinessCaseViewQuadeDexEntryBean openedDeclaration;
 
 
     public DeclarationsActionsPresenter(Context context, DeclarationsView view,
@@ -232,6 +238,7 @@
             String error
     ) {
         Intent intent = new Intent(context, DeclarationExpandActivity.class);
+        openedDeclaration = currentDeclarant;
         intent.putExtra("declaration", currentDeclarant);
         intent.putExtra("is_con", hasContract);
         intent.putExtra("details", data);
@@ -266,6 +273,33 @@
             }
         }
         dataStore.setEntriesByType(entries);
+    }
+
+
+    /**
+     * Takes a deleted declaration out of the grouped entries and rebuilds the list, for the case
+     * where no new statement is available to regroup. Rows are compared by reference, because two
+     * declarations of one account can look alike. Every list is searched, since declarants that
+     * share an account number hold the same declaration. Does nothing when the row is null or is
+     * no longer among the entries.
+     */
+    private void removeDeletedDeclaration(BusinessCaseViewQuadeDexEntryBean deleted) {
+        if (deleted == null) {
+            return;
+        }
+        boolean removed = false;
+        for (ArrayList<BusinessCaseViewQuadeDexEntryBean> declarations :
+                dataStore.getEntriesByType().values()) {
+            for (int i = declarations.size() - 1; i >= 0; i--) {
+                if (declarations.get(i) == deleted) {
+                    declarations.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            refreshDeclarationList();
+        }
     }
 
 
@@ -763,18 +797,27 @@
 
 
     /**
-     * Reloads the statement after a delete. It caches the response (null on failure), then
-     * regroups the entries and rebuilds the list from the stored selection rather than selecting
-     * every account again.
+     * Reloads the statement after a delete. On success it caches the response, regroups the
+     * entries and rebuilds the list from the stored selection rather than selecting every account
+     * again. On failure the cache is set to null and the deleted declaration is removed from the
+     * entries already grouped, so the list does not keep offering it. The error is shown after
+     * that.
      */
     private class QuadeDexReloadCallback implements
             ResultListener<BusinessCaseViewDepositStatmentData> {
+
+        /**
+         * Fixed when the reload starts, so opening another row later cannot change which
+         * declaration is removed.
+         */
+        private final BusinessCaseViewQuadeDexEntryBean deletedDeclaration = openedDeclaration;
 
         @Override
         public void onFail(DiscountResponseError error, BusinessCaseViewDepositStatmentData response) {
             dataStore.observeStatement(lifecycleOwner);
             DiscountApplication.cacheManager.setQuadeDex(null);
             view.hideProgress();
+            removeDeletedDeclaration(deletedDeclaration);
             view.showError(context.getString(R.string.declarations_error));
         }
 
@@ -909,6 +952,7 @@
         @Override
         public void onDetailsRequested(BusinessCaseViewQuadeDexEntryBean declaration) {
             Intent intent = new Intent(context, DeclarationContextualActivity.class);
+            openedDeclaration = declaration;
             intent.putExtra("declaration", declaration);
             view.startActivityForResult(intent, 2617);
             view.overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
